Recording a value in preferences always works to one fixed cap, so every caller keeps the same 29 values. Callers that want a shorter or longer history cannot have one. Let whoever sets up the recording choose how many values to keep, and refuse a cap below one with an IllegalArgumentException. Anyone who gives no cap keeps 29, as today. A store already holding more than its cap, which is now never trimmed, should shrink to fit when the next new value is recorded, smallest values going first, since otherwise lowering a cap would have no effect.

The branch for kind 11 reads the stored count and makes room only when count + 1L == 30L. That literal is the whole policy. The constructor that fixes kind 11 takes a store, a value, a key name and a set key, and none of these says how much history to keep. A caller wanting five values or a hundred has no way to ask for it.

Reading the comparison exactly matters for the default. With a stored count of 28 the test is 29 == 30, false, and nothing is dropped. With 29 it is 30 == 30, so one value goes and the count becomes 28, leaving one free place for the value being recorded. So the number of values kept is 29, although the literal says 30. I want the new option to mean what a caller expects, the number of values kept, so its default has to be 29.

Swapping the literal for a variable is not enough, because the test is an equality. Suppose a store has been filled to 12 under a generous cap and is then opened with a cap of 5. An equality test compares 12 with 5, fails, and goes on failing as the count climbs, so the smaller cap never takes hold. Today's code has the same gap: a count of 40 gives 41 == 30, and nothing is ever trimmed. The condition therefore becomes count >= maxValues, and it has to repeat until it is false.

With the loop, the cases come out as follows. A count of 29 under the default runs one pass and ends at 28, exactly as now. A count of 28 runs none, also as now. A count of 12 with a cap of 5 runs eight passes and ends at 4. A count of 40 under the default runs twelve passes and ends at 28, where the present lines leave it at 40. That last one is the only difference somebody who passes no cap can notice, and it is wanted, because a store above its cap should come back under it.

Repeating the removal brings a trap. The search keeps its best candidate in oldest, oldestSet and oldestKeyName, and oldestKeyName is declared at the top of the branch, far from the search. If these survived from one pass to the next, the second pass would still hold the value just removed, find it smaller than everything left, and pick nothing new. The three have to start fresh each time. Moving the search into a private function, removeSmallestValue, makes that automatic, and it also keeps a while loop from wrapping two for loops inside an already deep branch. The early declaration then has no reason to stay in the branch.

Inside that function the selection rule is untouched. Every set-valued entry competes whichever key it is under, strings compare lexicographically, and the first of two equal strings wins. Take one set with 2024-01-02 and 2024-01-05, another with 2024-01-03, a count of 3 and a cap of 2. The first pass removes 2024-01-02 from the first set, the second removes 2024-01-03 from the other, and the count ends at 1. Under the present lines that store loses nothing, since 4 is not 30.

I consider collecting all the values, sorting them once and dropping the excess in bulk. It would save repeated scans when a store is far above its cap, but that happens once after a cap is lowered, and the ordinary case is a single pass. It would also need its own bookkeeping for which key each value came from and a fresh decision about ties. Repeating the existing step keeps one rule for what goes first. Each pass calls prefs.asMap() again, so it should see the set written by the previous one; I take that to be how these preferences behave, and a test with more than one removal would confirm it.

As for where the cap lives, the three slots are all taken for kind 11: the value, the key name it is checked against and the set key. Packing two things into one slot would make the casts harder to follow. A typed property, maxValues, is plainer. Because it is a val, each constructor has to assign it, so the other three set DEFAULT_MAX_VALUES. The constructor that accepts any kind can also build kind 11, and there the default gives it the ordinary cap.

On the kind 11 constructor the cap is a trailing parameter with a default. Existing code builds this with a store, a value, a name and a set key, and those calls still compile and get 29. The parameter is a Long, matching the count it is compared with, and a plain integer literal works for it.

A cap below one needs refusing. With zero, the loop would take an empty store from 0 to -1, and it would then store the new value anyway, so the setting could not be honoured and the count would be wrong. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is given, not later inside invoke. A cap of exactly one is fine: the loop clears down to 0 and leaves one place.

The loop always ends, because the count falls by one on every pass whether or not a value is found. If the count overstates what the sets hold, a pass that finds nothing still stores an empty set and lowers the count, which is what the present lines do too. I drop the second read of the count, since nothing writes it between the two reads. No key or stored type changes, so existing preferences remain readable.

Tests should pin the default at both sides of the boundary, 28 and 29 stored values, so that the move from 30 to 29 in the wording does not shift the behaviour. They should also cover a small cap reached by ordinary recording, a store well above its cap spread over two keys, with the smallest values gone from each, a cap of one, and the exception for zero. The step after the loop, which adds the new value and raises the count, probably needs nothing, but these tests should check the final count as well.

@@ -206,9 +206,17 @@
   public final val first: Any?
   public final val second: Any?
   public final val third: Any?
+  /** How many recorded values kind 11 keeps in preferences; the other kinds ignore it. */
+  public final val maxValues: Long
+
+  public companion object {
+    /** The cap used when the caller does not choose one. */
+    public const val DEFAULT_MAX_VALUES: Long = 29L
+  }
 
   public constructor(second: StateValue, first: StyledText, third: LinkOpener) {
     this.kind = 19
+    this.maxValues = DEFAULT_MAX_VALUES
     this.second = second
     this.first = first
     this.third = third
@@ -216,10 +224,21 @@
 
   /**
    * store is accepted but not kept. first is the value to record, second the key name it is
-   * checked against, and third the set key it is added to.
+   * checked against, and third the set key it is added to. maxValues is the number of values to
+   * keep, counted over all set keys together; it must be at least 1.
    */
-  public constructor(store: VisitStore, first: String, second: String, third: PrefKey) {
+  public constructor(
+    store: VisitStore,
+    first: String,
+    second: String,
+    third: PrefKey,
+    maxValues: Long = DEFAULT_MAX_VALUES
+  ) {
+    if (maxValues < 1L) {
+      throw IllegalArgumentException("maxValues must be at least 1 but was " + maxValues)
+    }
     this.kind = 11
+    this.maxValues = maxValues
     this.first = first
     this.second = second
     this.third = third
@@ -227,6 +246,7 @@
 
   public constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     this.kind = kind
+    this.maxValues = DEFAULT_MAX_VALUES
     this.first = first
     this.second = second
     this.third = third
@@ -238,9 +258,39 @@
    */
   public constructor(third: Function1<Any?, Any?>, first: x_2?, second: Context) {
     this.kind = 16
+    this.maxValues = DEFAULT_MAX_VALUES
     this.third = third
     this.first = first
     this.second = second
+  }
+
+  /**
+   * Removes the smallest stored value for kind 11. Every set-valued entry competes, whichever key
+   * it is under. Strings compare lexicographically, and on equal strings the first one found is
+   * removed. The search starts afresh on each call, so it can be repeated.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun removeSmallestValue(prefs: MutablePrefs) {
+    var oldestKeyName: String = ""
+    var oldestSet: Set<Any?> = HashSet<Any?>()
+    var oldest: String? = null
+    for (entry in prefs.asMap().entries) {
+      if (entry.value is Set<*>) {
+        val entrySet: Set<Any?> = entry.value as Set<Any?>
+        for (candidate: String in entrySet as Set<String>) {
+          if (oldest != null && oldest.compareTo(candidate) <= 0) {
+            continue
+          }
+          oldestKeyName = (entry.key as PrefKey).name
+          oldestSet = entrySet
+          oldest = candidate
+        }
+      }
+    }
+    val remaining: HashSet<Any?> = HashSet<Any?>(oldestSet)
+    remaining.remove(oldest)
+    // The reduced copy is written back under a key rebuilt from the winning entry's name.
+    prefs.set(com.bumptech.glide.d_2.e0(oldestKeyName), remaining)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -538,7 +588,6 @@
       11 -> {
         val prefs: MutablePrefs = p1 as MutablePrefs
         val lastKey: PrefKey = VisitStore.lastValueKey
-        var oldestKeyName: String = ""
         val last: String = PrefsReader.getOrDefault(prefs, lastKey, "") as String
         val value: String = this.first as String
         val setKey: PrefKey = this.third as PrefKey
@@ -558,31 +607,11 @@
         } else {
           val countKey: PrefKey = VisitStore.countKey
           var count: Long = PrefsReader.getOrDefault(prefs, countKey, 0L) as Long
-          // At the limit, drop the smallest stored value to make room.
-          if (count + 1L == 30L) {
-            val currentCount: Long = PrefsReader.getOrDefault(prefs, countKey, 0L) as Long
-            var oldestSet: Set<Any?> = HashSet<Any?>()
-            var oldest: String? = null
-            // Every set-valued entry competes, whichever key it is under. Strings compare
-            // lexicographically, and on equal strings the first one found is kept.
-            for (entry in prefs.asMap().entries) {
-              if (entry.value is Set<*>) {
-                val entrySet: Set<Any?> = entry.value as Set<Any?>
-                for (candidate: String in entrySet as Set<String>) {
-                  if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                    continue
-                  }
-                  oldestKeyName = (entry.key as PrefKey).name
-                  oldestSet = entrySet
-                  oldest = candidate
-                }
-              }
-            }
-            val remaining: HashSet<Any?> = HashSet<Any?>(oldestSet)
-            remaining.remove(oldest)
-            // The reduced copy is written back under a key rebuilt from the winning entry's name.
-            prefs.set(com.bumptech.glide.d_2.e0(oldestKeyName), remaining)
-            count = currentCount - 1L
+          // At the cap, drop the smallest stored value to make room. A store filled under a larger
+          // cap loses as many as it takes to leave one free place.
+          while (count >= this.maxValues) {
+            this.removeSmallestValue(prefs)
+            count = count - 1L
             prefs.set(countKey, count)
           }
           // The stored set is copied and the copy written back, so the collection read from prefs
